The fake media library only ever gains new items. Tests cannot edit a photo in place, move it to the trash and back, or mark it as still being written. The table has the trash and pending columns and a modified generation, but nothing ever changes them after the row is added.

Tests need to drive these changes the way the real provider reports them:
- a fresh modified generation on the touched row,
- a higher value from the generation call,
- a change notification.

With that, the app's handling of edited, trashed and pending media can be covered. Adding and deleting items must behave as they do today.

The fake provider keeps one SQLite table, `files`, with the columns the app reads. The only way a row gets in is `add`. `add` writes the bytes to a temp file and inserts a row with `generation_added` and `generation_modified` both set to `++generation`. It then notifies observers on the images collection URI.

`is_pending` and `is_trashed` default to 0, and the comment in `onCreate` says added rows are neither pending nor trashed. Nothing in the class ever sets them to anything else. `update` through the resolver returns 0 and changes nothing, and its comment says rows come only from `add()`.

So the fake can represent exactly one kind of history: items that appear and, through `delete`, disappear. A real media library also sees three other kinds of change:
- someone edits a photo, so its bytes, size and `date_modified` change;
- a gallery moves an item to the trash and later restores it;
- a camera app inserts an item as pending and publishes it once the file is complete.

In each case MediaStore gives the row a new `generation_modified` from the volume's counter, and the counter reported by `get_generation` moves on. A backup app that tracks generations to find what changed since its last run must handle these rows. Today no test can create them.

I want four test-facing helpers next to `add`. `modify(Uri, byte[], long)` rewrites the item's file and updates `_size` and `date_modified`. `setTrashed(Uri, boolean)` flips `is_trashed`, and `setPending(Uri, boolean)` flips `is_pending`. A small `countVisible()` counts rows that are neither pending nor trashed, so tests can check the table state without writing SQL.

All three mutators share one private step, `touch`. It takes the row's new values, sets `generation_modified` to the next generation, and updates the row whose `_id` is the item URI's id. It then tells observers. `modify` leaves `datetaken` and `generation_added` alone, because an edit does not change when a photo was taken or when it entered the library.

I considered wiring the resolver's `update` to do this instead, since the column names are already there. I reject that. `update`'s comment states that updates through the resolver change nothing. The app under test may well call `update` on the media provider and rely on it being inert, and turning it live would change what such a call returns.

Test-only helpers called directly on the `FakeMediaStore` field also match how rows are created today. The test harness, `Phone`, holds the instance returned by `Robolectric.setupContentProvider` and can call `media.setTrashed(uri, true)` exactly as it calls `media.add(...)`.

I also considered filtering pending and trashed rows out of `query` by default, as the platform does on newer releases. I leave `query` and `where` untouched. `openFile` goes through `query` with a null selection, so a default filter would make trashed items unopenable by id. More importantly, every current caller would suddenly get different result sets. The helpers only change rows when a test asks, so existing tests see identical behaviour.

The generation bump has one subtlety. If `touch` did `++generation` before finding out whether the row exists, a call with a stale URI would throw yet still have moved the counter. A later `get_generation` would then report a value no row carries.

So `touch` puts `generation + 1` into the values and runs `db.update`. If no row changed, it throws `IllegalArgumentException`. Only after a successful update does it increment `generation`. `modify` needs the file path before it can write, so it first looks up `_data` through a private `path` helper. That helper throws the same `IllegalArgumentException` when the id has no row, and it throws before any file is touched.

Notification should be the same call that `add` makes today: `notifyChange` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Whatever observer the app registers already reacts to additions and will now react to modifications too. I pull that call into a private `notifyObservers()` used by both `add` and `touch`, so the two cannot drift apart. `add`'s observable behaviour stays exactly as it is.

Concrete values make the intended behaviour easy to pin down. Add `a.jpg` to a fresh provider. Under the present lines the row holds `generation_added` 1 and `generation_modified` 1, `get_generation` returns 1, and nothing afterwards can change either number short of another `add`.

Under the new lines, `setTrashed(a, true)` leaves `generation_added` at 1, sets `generation_modified` to 2 and `is_trashed` to 1. `get_generation` returns 2, `count()` still returns 1 and `countVisible()` returns 0.

A following `add("b.mp4", ...)` stores 3 in both of its generation columns. Then `modify(a, new byte[5], 1_700_000_000_000L)` gives `a` a `_size` of 5, a `date_modified` of 1_700_000_000 and a `generation_modified` of 4. Its `datetaken` stays at the original value.

The existing comment on the generation assignment in `add` says the third add stores 3 in both columns. That is only true when nothing else moved the counter in between, so I reword it. The field comment on `generation` must now say that modifications, trash changes and pending changes also bump it, while deletes still do not.

The `count()` comment should point to the new visible count. The `onCreate` comment should say the 0 defaults hold until a test flips them. The comment on `insert`/`update` should name the new ways rows change, and the class comment should list the helpers tests drive the fake with.

Edge cases: `ContentUris.parseId` on a collection URI with no numeric id throws `NumberFormatException`, which is a reasonable failure for a test that passes the wrong URI. Restoring an item that is not trashed still bumps the generation. MediaStore does the same for any update, so I keep it rather than special-casing no-op flips.

A pending item can also be trashed; the two flags are independent columns and `countVisible` excludes a row if either is set. `modify` writes through `Files.write` to the same temp file that `openFile` later opens read-only. A test reading the item after modifying it therefore gets the new bytes.

Tests built on this should pin down several things. An edit produces a row whose `generation_modified` exceeds the app's last seen generation while `generation_added` does not. A trashed item is not backed up, or whatever the app's rule is, and a restored one reappears with a fresh modified generation. A pending item is skipped until `setPending(item, false)` publishes it. A stale URI throws without moving `get_generation`.

@@ -22,7 +22,8 @@
 
 /**
  * Phone registers it under the media authority for each test, so the app's queries, file opens,
- * deletes and version calls all land here.
+ * deletes and version calls all land here. Tests change the library through add, modify,
+ * setTrashed and setPending, each reported through the generation as MediaStore reports it.
  */
 public final class FakeMediaStore extends ContentProvider {
     /**
@@ -30,14 +31,15 @@
      */
     SQLiteDatabase db;
     /**
-     * Bumped once per add and reported by the get_generation call; deletes leave it unchanged.
+     * Bumped once per add, modify, setTrashed and setPending and reported by the get_generation
+     * call; deletes leave it unchanged.
      */
     long generation;
 
     @Override public boolean onCreate() {
         db = SQLiteDatabase.create(null);
         // Holds only the columns the app reads; duration, is_pending and is_trashed default to 0,
-        // so added rows are neither pending nor trashed.
+        // so added rows are neither pending nor trashed until setPending or setTrashed flips them.
         db.execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY AUTOINCREMENT,_display_name TEXT,mime_type TEXT,"
                 + "_size INTEGER,datetaken INTEGER,date_added INTEGER,date_modified INTEGER,relative_path TEXT,"
                 + "volume_name TEXT,duration INTEGER DEFAULT 0,media_type INTEGER,is_pending INTEGER DEFAULT 0,"
@@ -64,22 +66,84 @@
         row.put("relative_path", "DCIM/Camera/");
         row.put("volume_name", MediaStore.VOLUME_EXTERNAL_PRIMARY);
         row.put("media_type", video ? 3 : 1);
-        // A new row gets the next generation as both its added and modified generation; the third
-        // add stores 3 in both.
+        // A new row gets the next generation as both its added and modified generation; with no
+        // other change in between, the third add stores 3 in both.
         row.put("generation_added", ++generation);
         row.put("generation_modified", generation);
         row.put("_data", file.getPath());
         long id = db.insert("files", null, row);
-        getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        notifyObservers();
         return ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     /**
-     * Counts every row, trashed or not, since no filter is applied.
+     * Rewrites an added item's bytes as an editor would, updating _size and date_modified (given in
+     * milliseconds, stored in seconds); datetaken and the added generation stay as they were.
+     */
+    void modify(Uri item, byte[] bytes, long modifiedMs) throws Exception {
+        Files.write(new File(path(item)).toPath(), bytes);
+        ContentValues row = new ContentValues();
+        row.put("_size", bytes.length);
+        row.put("date_modified", modifiedMs / 1000);
+        touch(item, row);
+    }
+
+    /** Moves an added item to the trash, or back out of it when trashed is false. */
+    void setTrashed(Uri item, boolean trashed) {
+        ContentValues row = new ContentValues();
+        row.put("is_trashed", trashed ? 1 : 0);
+        touch(item, row);
+    }
+
+    /** Marks an added item as still being written, or publishes it when pending is false. */
+    void setPending(Uri item, boolean pending) {
+        ContentValues row = new ContentValues();
+        row.put("is_pending", pending ? 1 : 0);
+        touch(item, row);
+    }
+
+    /** Path of an item's file; an id with no row gives IllegalArgumentException. */
+    private String path(Uri item) {
+        try (Cursor cursor = db.rawQuery("SELECT _data FROM files WHERE _id=" + ContentUris.parseId(item), null)) {
+            if (!cursor.moveToFirst()) throw new IllegalArgumentException("No row for " + item);
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Applies a change to one row and gives it the next generation as its modified generation, as
+     * MediaStore does for any update. An id with no row gives IllegalArgumentException and leaves
+     * the generation where it was.
+     */
+    private void touch(Uri item, ContentValues row) {
+        row.put("generation_modified", generation + 1);
+        if (db.update("files", row, "_id=" + ContentUris.parseId(item), null) == 0) {
+            throw new IllegalArgumentException("No row for " + item);
+        }
+        generation++;
+        notifyObservers();
+    }
+
+    /** Tells observers of the images collection that the library changed. */
+    private void notifyObservers() {
+        getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /**
+     * Counts every row, trashed, pending or not, since no filter is applied; countVisible leaves
+     * those out.
      */
     int count() {
         try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM files", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
+    /** Counts rows that are neither pending nor trashed. */
+    int countVisible() {
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM files WHERE is_pending=0 AND is_trashed=0", null)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
@@ -123,7 +187,8 @@
 
     @Override public String getType(Uri uri) { return null; }
     /**
-     * Rows come only from add(); inserts and updates through the resolver change nothing.
+     * Rows come only from add() and change only through modify, setTrashed and setPending; inserts
+     * and updates through the resolver change nothing.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
